The header strip remembers where the user stopped only as a page number. When a kind of card drops out of the strip or comes back, that number points at a different card, so the strip jumps to something the user was not looking at. The strip should come back to the kind of card the user last settled on whenever that kind is still present, including after a restart. If that kind is gone, or only a page number was saved earlier, it should behave as it does today. With nothing saved, the opening card stays the same.

Today the only memory of the user's place is one integer. When scrolling stops, the callback moves to newPosition and commits that number under "Last Displayed Header Card Index". getInitialPosition reads it back and returns it for any value of zero or more, without looking at which card sits there. That is only right while the list has the same make-up as when the number was saved, and the list does change: the started scene observer calls removeCardsOfType(2) when the scene clears, then sends the pager to getInitialPosition().

Take the full list by type, [3,4,1,2,3,4,1,2], with the user settled on page 4, a type-3 card. The stored value is 4. Once the type-2 cards go, the list is [3,4,1,3,4,1] and page 4 holds type 4, so the strip lands on the wrong card although type 3 is still there. Starting from page 5, a type-4 card, the result is page 5 of the shorter list, which is type 1 and also the very last page, with nothing to its right.

What I need to remember is the card's type, since that is what survives a change in the list. I could read the type of the current page just before each change and look for it afterwards, which needs nothing saved. But the saved number probably outlives the process and describes the list as it stood when the user stopped. If the strip is first built with more cards and then trimmed, the page showing before the trim is already the wrong one, and following it would lock the mistake in. Saving the type at the moment the user settles avoids that, and every caller of getInitialPosition benefits without being touched.

So the callback also writes the type, under a key of its own, in the same editor and the same commit. The index key keeps its name and meaning, which means existing saved data still reads correctly. I take the card with getOrNull, so an index outside the list leaves the type unwritten instead of throwing in the middle of a scroll callback.

In getInitialPosition the branch for no stored index stays as it is: first type-2 card if a next level exists, else first type-1. With an index present, I first check whether the card there already has the stored type. If it does, I return the index unchanged, so an unchanged list gives exactly the page it gives now. Only on a mismatch do I search by type.

That search should not use findCardIndex. It returns the first match, which for type 3 in [3,4,1,3,4,1] is page 0, where the user cannot swipe back, and it returns 1 when nothing matches, which hides a missing type. Because the list is one sequence twice, any run of half its length holds each type once, so I search such a run starting a quarter of the way in. With six cards that is pages 1 to 3, with eight it is 2 to 5, and with four it is 1 and 2, all with a neighbour on each side. The examples above then give page 3 for type 3 and page 1 for type 4.

Two cases fall back to the stored index. If the type has left the list, the search gives -1 and the old number is used as before. If only an index was ever saved, the type reads as -1, no card matches, and the same thing happens. getInitialPosition only reads the preferences, so a type that disappears for a while is still remembered and is found again when its cards return. The comments that speak of the index alone need to follow.

A test should settle on page 4 of the eight-card list, clear the started scene and expect a type-3 card at page 3. It should also cover an index saved without a type, a type that is no longer present, and nothing saved. I know that a test already reads the adapter's cards and calls onConfigurationChanged with the current configuration; with an unchanged list the index check keeps that page where it is.

@@ -2,7 +2,8 @@
  * Shows a horizontally paging strip of header cards and keeps it in step with the activity's
  * SceneViewModel. setupCards builds a fresh adapter whose list holds one sequence of card types
  * twice, sizes the pager from the window, and registers a callback that, when scrolling stops,
- * moves from an edge page to the matching page of the other copy and stores the index in Prefs.
+ * moves from an edge page to the matching page of the other copy and stores the index and the
+ * card type in Prefs.
  * onCreateView runs setupCards once the root is laid out, and only then registers three observers,
  * which cast the pager's adapter and add, drop or refill cards of one type in both copies.
  * updateArtThumb writes a catalog entry into the picture cards of one type, and
@@ -124,8 +125,8 @@
                 adapter.removeCardsOfType(2)
                 adapter.refreshBackgrounds()
             }
-            // In both cases the pager goes to the stored index, or to the first type-2 or type-1
-            // card when none is stored.
+            // In both cases the pager goes to the card last settled on, or to the first type-2 or
+            // type-1 card when none is stored.
             pager.setCurrentItem(adapter.getInitialPosition(), false)
         }
     }
@@ -242,14 +243,37 @@
         }
 
         /**
-         * An index stored by the wrap callback wins, and ViewPager2 clamps it into range when it
-         * is set. Without one, the first type-2 card is chosen when a next level exists, else the
-         * first type-1 card; in [3,4,1,2,3,4,1,2] that is 3.
+         * Returns the index of the card of that type near the middle of the list, where it has a
+         * neighbour on both sides, or -1 when no card has it. The list holds one sequence twice,
+         * so a run of half its length has every type once. Example: [3,4,1,3,4,1] is searched
+         * from 1 to 3 and [3,4,1,2,3,4,1,2] from 2 to 5.
+         */
+        fun findMiddleCardIndex(type: Int): Int {
+            val cardsNumber = cards.size / 2
+            val start = cardsNumber / 2
+            for (i in start until start + cardsNumber) {
+                if (cards[i].extra == type) return i
+            }
+            return -1
+        }
+
+        /**
+         * The card last settled on wins: its stored index while that page still has the stored
+         * type, else a middle card of that type. When the type is gone or was never stored, the
+         * index is used as it is, and ViewPager2 clamps it into range when it is set. Without an
+         * index, the first type-2 card is chosen when a next level exists, else the first type-1
+         * card; in [3,4,1,2,3,4,1,2] that is 3.
          */
         fun getInitialPosition(): Int {
-            val prefValue = Prefs.getPreferences().getInt("Last Displayed Header Card Index", -1)
-            return if (prefValue >= 0) prefValue
-            else findCardIndex(if (GameCatalog.getInstance().nextLevel() != null) 2 else 1)
+            val prefs = Prefs.getPreferences()
+            val prefValue = prefs.getInt("Last Displayed Header Card Index", -1)
+            if (prefValue < 0) {
+                return findCardIndex(if (GameCatalog.getInstance().nextLevel() != null) 2 else 1)
+            }
+            val prefType = prefs.getInt("Last Displayed Header Card Type", -1)
+            if (cards.getOrNull(prefValue)?.extra == prefType) return prefValue
+            val typeIndex = findMiddleCardIndex(prefType)
+            return if (typeIndex >= 0) typeIndex else prefValue
         }
 
         /**
@@ -554,10 +578,13 @@
                     }
 
                     headerCardsViewPager.setCurrentItem(newPosition, false)
-                    // Stores the landed index with a synchronous commit, so getInitialPosition
-                    // finds it when the list is rebuilt or refilled.
+                    // Stores the landed index and its card type with a synchronous commit, so
+                    // getInitialPosition finds the same card when the list is rebuilt or refilled.
                     val editor = Prefs.getPreferences().edit()
                     editor.putInt("Last Displayed Header Card Index", newPosition)
+                    headerPagerAdapter.cards.getOrNull(newPosition)?.let {
+                        editor.putInt("Last Displayed Header Card Type", it.extra)
+                    }
                     editor.commit()
                     Prefs.refresh()
                 }
